The engine shows request progress through plain on/off flags, and several kinds of request share one flag: the three register variants share one, and "reg"/"pwd" captcha requests share another with password changes and feedback. When two such calls overlap, the first to finish switches the flag off while the other is still running, so a screen can hide its progress too early. Screens can also only find out by polling. Busy state should stay on until the last overlapping call of a kind returns. Screens should also be able to register a listener (addBusyListener / removeBusyListener) and be told on the main thread when a kind of request starts or stops.

Today each server call sets a volatile boolean on entry and clears it in a finally block. The field declaration lists loggingIn, registering, submitting, requestingCaptcha, settingAnswerTel, pwdSubmitting and checkingVersion next to versionChecked and logoutRequest. The getters at the end of the class just return those booleans. The class comment says screens poll them to show progress.

The weakness is stated in the code itself. The comment in telRegister says that register, telRegister and codeRegister share one flag, "so when calls overlap, the first to finish clears it for all of them". The same is true of submitting. The field comment says it is shared by non-anstel captcha requests, password changes and feedback. So if a "reg" captcha request and a feedback submission run at once, the first reply sets submitting to false, and isSubmitting() reports idle while the other request is still blocked on the network. With a single boolean, any one call can only say "I started" or "I stopped". It cannot say whether anyone else is still running.

To fix this, each kind needs a count of running calls instead of a boolean. A call raises its kind's count on entry and lowers it in finally, and the kind is busy while the count is above zero. Take the overlapping example. A "reg" captcha begins and the count goes to 1. Feedback begins and it goes to 2. The captcha returns and it drops to 1, so isSubmitting() is still true, where today it would already be false. Feedback then returns, the count reaches 0, and the getter turns false. Two overlapping telRegister and codeRegister calls behave the same way for isRegistering().

I want the kinds named in one place rather than as seven separately named counters. That way the listener can say which kind changed. So I introduce a public enum of busy kinds: LOGIN, REGISTER, SUBMIT, CAPTCHA, ANSWER_TEL, PWD_SUBMIT and CHECK_VERSION. The counts live in one AtomicIntegerArray indexed by ordinal. Increments and decrements are then atomic without locking. A plain int array behind volatile would not give that, and synchronizing every request on the engine would serialise unrelated server calls. refreshData is already synchronized for its own reason, and I do not want to widen that. Both imports come from java.util.concurrent, which is standard library.

versionChecked and logoutRequest are not progress indicators. The field comment already says they record outcomes rather than work in progress. They stay volatile booleans with their getters and clearLogoutRequest untouched. Callers elsewhere use hasLogoutRequest and clearLogoutRequest, and those must keep behaving exactly as now.

The second need is that screens only poll. The engine already owns a main-thread handler, messageHandler, and already posts work to it with messageHandler.post(new TipsUpdateRunnable(this)). So delivering busy changes by posting a Runnable to that same handler fits the existing pattern. I add a public nested BusyListener interface with one method taking the kind and a busy flag, plus addBusyListener and removeBusyListener. The listener list is a CopyOnWriteArrayList. Registration happens on the UI thread while worker threads check it to decide whether to post, and this list makes that safe without locks. addIfAbsent keeps a listener from being registered twice.

Listeners hear only about transitions. beginBusy posts when the count goes from 0 to 1, and endBusy posts when it goes from 1 to 0. Calls that merely join or leave an already busy kind say nothing, because the visible state did not change. There is a subtle ordering problem, though. Suppose thread A lowers the count to 0 and, before A posts, thread B raises it to 1 and posts. If each Runnable carried the value captured at its transition, the handler could run B's "true" and then A's "false", leaving the screen showing idle while B runs. To avoid that, the posted Runnable reads isBusy(task) when it runs rather than carrying a captured value. The handler runs posts in order, and the last post for a kind is made after the last transition. So the final delivery for a kind always matches the counts. The price is that a listener may hear the same state twice, and I document that on the interface.

If no listener is registered, postBusyChange returns without posting. That keeps the handler queue empty for the common case where nothing listens, and tests that never register a listener see no new messages. A listener added between that emptiness check and a transition could miss it. So the add method's comment tells screens to read the getters once after registering. They do that today anyway when polling.

The public getters keep their names and boolean return type: isLoggingIn, isRegistering, isSubmitting, isRequestingCaptcha, isSettingAnswerTel, isPwdSubmitting and isCheckingVersion. Each now returns isBusy for its kind, which I also make public so a listener can re-read a kind generically. Anything polling today keeps compiling and gets the same answer whenever calls do not overlap. The only difference is the intended one: overlapping calls keep a kind busy until the last returns.

Every request method that touched a flag changes in the same way. That covers login, the three register variants, requestCaptcha, checkVersion, modifyPassword, submitNewPassword, submitFeedback and setAnswerTel. The "= true" before try becomes beginBusy with the kind, and the "= false" in finally becomes endBusy. Nothing inside the try blocks changes, so what each call stores on a "success" reply, and what it returns, stays as it is. requestCaptcha gets simpler. Instead of testing anstel twice, it picks CAPTCHA or SUBMIT once into a local, then begins and ends that kind. The mapping is the same: "anstel" goes to CAPTCHA and everything else to SUBMIT.

Several comments become false and need mending. The file header says screens poll volatile flags. The class comment says each call "keeps its busy flag up". The login comment says the flag is cleared in finally. The telRegister comment describes the first-to-finish problem, which no longer exists. The requestCaptcha example names requestingCaptcha and submitting. The field comment describes the removed booleans. The remarks in loadAccountInfo and the payment calls about keeping no busy flag remain accurate, since those calls still take part in no counting.

Balance is the main edge case. Because endBusy sits in finally, an exception from the request classes still lowers the count, just as the boolean was cleared before. A count can never go negative, because every endBusy is paired with a beginBusy in the same method before its try. A nested or recursive call would only raise the count further and lower it on the way out. loadProfile calls login, which counts LOGIN for its duration and then returns it to where it was.

A test should pin down the overlap behaviour. Block one register call, for example telRegister, inside a fake server. Run codeRegister to completion on another thread and assert isRegistering() is still true. Then release the first call and assert false. A second case should start a "reg" captcha request and a feedback submission together and check isSubmitting() the same way. For the listener, register one, run a single checkVersion, drain the main looper, and assert it heard CHECK_VERSION busy and then CHECK_VERSION idle. Also assert that removing the listener stops further calls. Existing tests that only read results, such as the checkVersion and codeRegister assertions, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's data stores and server helpers, and wraps each server request so
  * that stored account, version and answer-number state change only when a reply's result is
  * "success". The request methods block and return the raw reply for the caller to read, while
- * screens poll the volatile busy flags to show progress. Login and the three register variants
+ * screens poll the busy getters or register a busy listener to show progress. Login and the
+ * three register variants
  * share storeAccount, and loadProfile chains a login into loadAccountInfo. Settings changes reach
  * other screens through syncSettings, which sends DialActivity message 3 and the updateaccount
  * broadcast.
@@ -19,6 +20,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import hk.garlevel.ucall.api.AccountRequest;
 import hk.garlevel.ucall.api.AccountResp;
@@ -73,8 +76,8 @@
 /**
  * The app's hub. getInstance builds the stores, the server address managers, the download manager
  * and the handlers on the main thread and sends nothing, since UCallApplication.getEngine() is
- * still null while it runs. The server calls block and run on worker threads; each keeps its busy
- * flag up while it runs and stores what a "success" reply gives.
+ * still null while it runs. The server calls block and run on worker threads; each keeps its kind
+ * of request counted as busy while it runs and stores what a "success" reply gives.
  */
 public final class UCallEngine {
 
@@ -104,13 +107,36 @@
 	private EngineMessageHandler messageHandler;
 
 	/**
+	 * The kinds of request whose progress screens show. SUBMIT is shared by non-anstel captcha
+	 * requests, password changes and feedback, so any of them shows as busy; REGISTER covers all
+	 * three register variants.
+	 */
+	public enum BusyTask {
+		LOGIN, REGISTER, SUBMIT, CAPTCHA, ANSWER_TEL, PWD_SUBMIT, CHECK_VERSION
+	}
+
+	/**
+	 * Hears on the main thread when a kind of request starts or stops. busy is read when the call
+	 * is delivered, so a listener may hear the same state twice, but the last call for a kind
+	 * always matches the engine.
+	 */
+	public interface BusyListener {
+		void onBusyChanged(BusyTask task, boolean busy);
+	}
+
+	/**
+	 * One count of running calls per BusyTask, so overlapping calls of one kind keep it busy until
+	 * the last of them returns. Worker threads change the counts while UI code reads them through
+	 * the getters.
+	 */
+	private final AtomicIntegerArray busyCounts = new AtomicIntegerArray(BusyTask.values().length);
+	private final CopyOnWriteArrayList<BusyListener> busyListeners = new CopyOnWriteArrayList<BusyListener>();
+
+	/**
 	 * These are volatile because worker threads set them while UI code reads them through the
-	 * getters. submitting is shared by non-anstel captcha requests, password changes and feedback,
-	 * so any of them shows as busy. versionChecked and logoutRequest record outcomes rather than
-	 * work in progress.
-	 */
-	private volatile boolean loggingIn, registering, submitting, requestingCaptcha,
-			settingAnswerTel, pwdSubmitting, checkingVersion, versionChecked, logoutRequest;
+	 * getters. They record outcomes rather than work in progress.
+	 */
+	private volatile boolean versionChecked, logoutRequest;
 
 	private UCallEngine() {
 		// UCallApplication.instance must already be set when getInstance is first called; each
@@ -403,9 +429,9 @@
 	}
 
 	public LoginResp login(String account, String password) {
-		// The flag is cleared in finally, so a thrown exception never leaves login shown as in
+		// The count is lowered in finally, so a thrown exception never leaves login shown as in
 		// progress.
-		loggingIn = true;
+		beginBusy(BusyTask.LOGIN);
 		try {
 			LoginResp resp = new LoginRequest().login(account, password);
 			if ("success".equals(resp.result)) {
@@ -416,12 +442,12 @@
 			}
 			return resp;
 		} finally {
-			loggingIn = false;
+			endBusy(BusyTask.LOGIN);
 		}
 	}
 
 	public RegisterResp register(String phone, String captcha) {
-		registering = true;
+		beginBusy(BusyTask.REGISTER);
 		try {
 			RegisterResp resp = new RegisterRequest().register(phone, captcha);
 			if ("success".equals(resp.result)) {
@@ -432,15 +458,15 @@
 			}
 			return resp;
 		} finally {
-			registering = false;
+			endBusy(BusyTask.REGISTER);
 		}
 	}
 
 	public TelRegResp telRegister(String tel) {
-		registering = true;
-		try {
-			// register, telRegister and codeRegister share one flag, so when calls overlap, the
-			// first to finish clears it for all of them.
+		beginBusy(BusyTask.REGISTER);
+		try {
+			// register, telRegister and codeRegister share REGISTER; it is counted, so when calls
+			// overlap the kind stays busy until the last of them returns.
 			TelRegResp resp = new TelRegApi().register(tel);
 			if ("success".equals(resp.result)) {
 				storeAccount(resp.unumber, resp.tel, resp.password, resp.regDate);
@@ -448,12 +474,12 @@
 			}
 			return resp;
 		} finally {
-			registering = false;
+			endBusy(BusyTask.REGISTER);
 		}
 	}
 
 	public CodeRegResp codeRegister(String code) {
-		registering = true;
+		beginBusy(BusyTask.REGISTER);
 		try {
 			CodeRegResp resp = new CodeRegApi().register(code);
 			if ("success".equals(resp.result)) {
@@ -462,7 +488,7 @@
 			}
 			return resp;
 		} finally {
-			registering = false;
+			endBusy(BusyTask.REGISTER);
 		}
 	}
 
@@ -470,22 +496,14 @@
 	 * type is "reg", "pwd" or "anstel"; the anstel screen watches its own flag.
 	 */
 	public CaptchaResp requestCaptcha(String tel, String type) {
-		// Example: type "anstel" raises requestingCaptcha, while "reg" or "pwd" raise submitting,
-		// the same flag that feedback and password changes use.
-		boolean anstel = "anstel".equals(type);
-		if (anstel) {
-			requestingCaptcha = true;
-		} else {
-			submitting = true;
-		}
+		// Example: type "anstel" counts as CAPTCHA, while "reg" or "pwd" count as SUBMIT, the
+		// same kind that feedback and password changes use.
+		BusyTask task = "anstel".equals(type) ? BusyTask.CAPTCHA : BusyTask.SUBMIT;
+		beginBusy(task);
 		try {
 			return new CaptchaRequest().requestCaptcha(tel, type);
 		} finally {
-			if (anstel) {
-				requestingCaptcha = false;
-			} else {
-				submitting = false;
-			}
+			endBusy(task);
 		}
 	}
 
@@ -506,7 +524,7 @@
 	}
 
 	public VersionResp checkVersion() {
-		checkingVersion = true;
+		beginBusy(BusyTask.CHECK_VERSION);
 		try {
 			VersionResp resp = new VersionRequest().checkVersion();
 			if ("success".equals(resp.result)) {
@@ -514,12 +532,12 @@
 			}
 			return resp;
 		} finally {
-			checkingVersion = false;
+			endBusy(BusyTask.CHECK_VERSION);
 		}
 	}
 
 	public ServerResp modifyPassword(String newPwd, String oldPwd) {
-		submitting = true;
+		beginBusy(BusyTask.SUBMIT);
 		try {
 			// The stored U-number is sent with both passwords. The stored password changes only
 			// when the server accepts, so after a refusal the silent login still uses the old one.
@@ -529,18 +547,18 @@
 			}
 			return resp;
 		} finally {
-			submitting = false;
+			endBusy(BusyTask.SUBMIT);
 		}
 	}
 
 	public SetPasswordResp submitNewPassword(String username, String newPwd, String captcha) {
-		pwdSubmitting = true;
+		beginBusy(BusyTask.PWD_SUBMIT);
 		try {
 			// The API takes the captcha before the new password. Nothing is stored on success, so
 			// the stored password stays as it was.
 			return new SetPasswordApi().setPassword(username, captcha, newPwd);
 		} finally {
-			pwdSubmitting = false;
+			endBusy(BusyTask.PWD_SUBMIT);
 		}
 	}
 
@@ -565,16 +583,16 @@
 	}
 
 	public FeedbackResp submitFeedback(String type, String content) {
-		submitting = true;
+		beginBusy(BusyTask.SUBMIT);
 		try {
 			return new FeedbackApi().submit(type, content);
 		} finally {
-			submitting = false;
+			endBusy(BusyTask.SUBMIT);
 		}
 	}
 
 	public SetAnswerTelResp setAnswerTel(String tel, String captcha) {
-		settingAnswerTel = true;
+		beginBusy(BusyTask.ANSWER_TEL);
 		try {
 			SetAnswerTelResp resp = new SetAnswerTelApi().setAnswerTel(tel, captcha);
 			// The number is saved only after the server accepts it together with the captcha.
@@ -583,37 +601,85 @@
 			}
 			return resp;
 		} finally {
-			settingAnswerTel = false;
+			endBusy(BusyTask.ANSWER_TEL);
 		}
 	}
 
 	// ---- busy flags ----
 
+	/**
+	 * Adds a listener for busy changes; adding the same one twice has no effect. Listeners are
+	 * called on the main thread through the engine's handler. A change made just before adding
+	 * may not be heard, so a screen should read the getters once after adding its listener.
+	 */
+	public void addBusyListener(BusyListener listener) {
+		busyListeners.addIfAbsent(listener);
+	}
+
+	public void removeBusyListener(BusyListener listener) {
+		busyListeners.remove(listener);
+	}
+
+	public boolean isBusy(BusyTask task) {
+		return busyCounts.get(task.ordinal()) > 0;
+	}
+
+	private void beginBusy(BusyTask task) {
+		// Only the first of overlapping calls changes the state, so only it tells the listeners.
+		if (busyCounts.incrementAndGet(task.ordinal()) == 1) {
+			postBusyChange(task);
+		}
+	}
+
+	private void endBusy(BusyTask task) {
+		// Only the last of overlapping calls to return makes the kind idle again.
+		if (busyCounts.decrementAndGet(task.ordinal()) == 0) {
+			postBusyChange(task);
+		}
+	}
+
+	private void postBusyChange(final BusyTask task) {
+		if (busyListeners.isEmpty()) {
+			return;
+		}
+		// The state is read when the handler runs, not when posting, so a later post can never be
+		// overtaken by an older value.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean busy = isBusy(task);
+				for (BusyListener listener : busyListeners) {
+					listener.onBusyChanged(task, busy);
+				}
+			}
+		});
+	}
+
 	public boolean isLoggingIn() {
-		return loggingIn;
+		return isBusy(BusyTask.LOGIN);
 	}
 
 	public boolean isRegistering() {
-		return registering;
+		return isBusy(BusyTask.REGISTER);
 	}
 
 	public boolean isSubmitting() {
-		return submitting;
+		return isBusy(BusyTask.SUBMIT);
 	}
 
 	public boolean isRequestingCaptcha() {
-		return requestingCaptcha;
+		return isBusy(BusyTask.CAPTCHA);
 	}
 
 	public boolean isSettingAnswerTel() {
-		return settingAnswerTel;
+		return isBusy(BusyTask.ANSWER_TEL);
 	}
 
 	public boolean isPwdSubmitting() {
-		return pwdSubmitting;
+		return isBusy(BusyTask.PWD_SUBMIT);
 	}
 
 	public boolean isCheckingVersion() {
-		return checkingVersion;
+		return isBusy(BusyTask.CHECK_VERSION);
 	}
 }
